The Ichimoku calculation ties the displacement of the leading spans and of the lagging span to the base line window: whatever is passed as input2 is both the window length and the shift. Charts that use a shift different from the base line length cannot be produced. Callers need a way to give the shift on its own, while every existing call with four arguments keeps returning the same lists and writing the same values onto the bars. This matters because the shift decides which bar each span value and range item lands on.

Today calculate takes three window lengths and hands input2 to five consumers. calcBaseLines uses it as the window for the base line. calcLaggingSpans, calcSpanAList and calcSpanBList use it as the displacement, and the loop that fills result.spans starts adding range items at bar input2 - 1. One number therefore decides two unrelated things, the span of history for the base line and how far the spans are moved, and no caller can separate them.

The cleanest way out is a second public calculate with a fifth parameter, shift, which becomes the main implementation. The existing four-argument calculate stays with exactly the same signature and simply delegates with shift equal to input2. The only known caller passes the tenkan and kijun lengths through that four-argument form, so it keeps compiling and gets identical results, records and list sizes.

I also consider adding the shift as a field on IchimokuResult or changing the meaning of one of the existing parameters. Changing a parameter would silently shift every existing chart, which the task rules out. A field on the result would be an output, not an input. An overload is the smallest change that keeps the current behaviour as the default.

Inside the new method, only the displacement consumers switch from input2 to shift: calcLaggingSpans, calcSpanAList, calcSpanBList and the i >= ... - 1 test that decides when range items begin. calcBaseLines still gets input2, because there it really is a window. The private helpers need no change at all. Their parameter happens to be named input2, but each of them uses it purely as a displacement, and their comments describe that parameter correctly whatever value calculate hands in. Three comments do become wrong and must follow: the file header says the lagging span comes from the close input2 - 1 bars ahead, the calculate javadoc says input2 sets the shift, and the comment above the range test speaks of bar input2 - 1.

Edge cases follow the helpers' existing guards, so I do not add new validation. A shift of 0 or less makes input2 - 1 >= 0 false inside each helper, so the lagging span and both leading spans are NaN on every bar. At the same time, i >= shift - 1 holds for every i, so spans gets one NaN range per bar. That is exactly what a non-positive input2 produces today, and the javadoc says so. A shift larger than the bar count is also already handled: the lagging span's tail loop skips negative indices, and the leading span loops cap at the array length. In that case spans stays empty. Throwing for a bad shift would be inconsistent with how the windows are treated.

Take 100 bars with input2 26, using the four-argument form. Lagging slot 0 holds bar 25's close, range items start at bar 25, and spans has 75 items. Leading span A at slot 25 averages base and conversion at slot 0, so it is NaN there, because the base line needs 25 earlier bars. With the five-argument form, input2 26 and shift 30, lagging slot 0 holds bar 29's close and the last 29 lagging slots are NaN. Range items start at bar 29, so spans has 71 items. Leading span B at slot 30 takes spanBs[1]. The base line values are the same in both runs, because its window is still 26.

The values written back onto each IndicatorRecord follow the shift automatically. ichimokuThird, ichimokuFourth and ichimokuFifth are read from the same arrays that the helpers fill, so with the new form they carry the shifted series. ichimokuFirst and ichimokuSecond do not depend on the shift.

A test should pin down several things. The four-argument form must give the same arrays and list sizes as the five-argument form with shift equal to input2. A shift different from input2 must move the lagging span, both leading spans and the start of spans, but not the base or conversion lines. A shift of 0 must leave the lagging and leading spans all null on the records and give one range per bar. A shift above the bar count must give an empty spans list without an exception.

@@ -2,9 +2,10 @@
  * Computes Ichimoku series from OHLC bars and also writes each bar's five values back onto the
  * bars, which must be IndicatorRecord instances. calculate fills six parallel arrays with one slot
  * per bar: midpoint-of-range lines over input2 and input1 bars; a lagging span taken from the
- * close input2 - 1 bars ahead; a leading span A shifted forward from the average of those two
- * lines; and a leading span B shifted the same way from an input3-bar midpoint. Slots without
- * enough history hold NaN, which becomes null on the records.
+ * close shift - 1 bars ahead; a leading span A shifted forward from the average of those two
+ * lines; and a leading span B shifted the same way from an input3-bar midpoint. The shift is
+ * input2 unless the caller passes its own. Slots without enough history hold NaN, which
+ * becomes null on the records.
  */
 package jp.co.alravel.pharos.calculator;
 
@@ -31,11 +32,22 @@
     }
     
     /**
-     * The three line lists get one ValueItem per bar. The span range list starts at bar input2 -
-     * 1, so it has input2 - 1 fewer items when input2 is above 1. input1, input2 and input3 are
-     * window lengths; input2 also sets the shift of both leading spans and of the lagging span.
+     * Uses input2 as the shift, the classic layout where the base line length also sets how far
+     * the leading spans move forward and the lagging span moves back. See the five-argument form
+     * for the details of the result.
      */
     public static IchimokuResult calculate(OHLCItem[] dataItems, int input1, int input2, int input3) {
+        return calculate(dataItems, input1, input2, input3, input2);
+    }
+
+    /**
+     * The three line lists get one ValueItem per bar. The span range list starts at bar shift -
+     * 1, so it has shift - 1 fewer items when shift is above 1. input1, input2 and input3 are
+     * window lengths; shift sets the displacement of both leading spans and of the lagging span
+     * independently of them. A shift below 1 leaves the lagging span and both leading spans NaN
+     * on every bar, as a non-positive input2 does in the four-argument form.
+     */
+    public static IchimokuResult calculate(OHLCItem[] dataItems, int input1, int input2, int input3, int shift) {
         int sampleSize = dataItems.length;
         IchimokuResult result = new IchimokuResult();
         double[] baseLines = new double[sampleSize];
@@ -49,18 +61,18 @@
         // reads spanBs, so each source must be filled before the method that reads it.
         calcBaseLines(dataItems, baseLines, input2);
         calcConversionLines(dataItems, conversionLines, input1);
-        calcLaggingSpans(dataItems, laggingSpans, input2);
-        calcSpanAList(input2, baseLines, conversionLines, spanAList);
+        calcLaggingSpans(dataItems, laggingSpans, shift);
+        calcSpanAList(shift, baseLines, conversionLines, spanAList);
         calcSpanBs(dataItems, spanBs, input3);
-        calcSpanBList(input2, spanBs, spanBList);
+        calcSpanBList(shift, spanBs, spanBList);
         
         for (int i = 0; i < sampleSize; i++) {
             result.baseLines.add(new ValueItem(baseLines[i]));
             result.conversionLines.add(new ValueItem(conversionLines[i]));
             result.laggingSpans.add(new ValueItem(laggingSpans[i]));
-            // Range items begin at bar input2 - 1, the first index that the shift fills from a
-            // source bar. With input2 26, the first range belongs to bar 25.
-            if (i >= input2 - 1) {
+            // Range items begin at bar shift - 1, the first index that the shift fills from a
+            // source bar. With shift 26, the first range belongs to bar 25.
+            if (i >= shift - 1) {
                 result.spans.add(new RangeItem(spanAList[i], spanBList[i]));
             }
             // 付加データ設定
